Each row of the invite list prints the registration time as a full timestamp down to the second. For someone who joined a few minutes or days ago, the reader has to work out how recent that is, which is what matters most in such a list. Let a screen choose to have recent registrations described by how long ago they happened, in Chinese like the existing label. Entries a week old or more, or dated in the future, should keep the full timestamp. Screens that do not opt in must look exactly as they do today.

At present the time view gets one form of text only: the label 邀请时间 followed by whatever `sDataFormat` makes of the registration time, always in the `yyyy-MM-dd HH:mm:ss` pattern. That is precise, but for a fresh invite it is the least helpful form, because the reader must compare it with the current time in their head. Nothing in the adapter lets a screen ask for anything else, so the need is a display choice rather than a repair of wrong output.

I make the choice a per-adapter flag, `mRelativeTime`, false by default, with a public setter. Switching every row over unconditionally would be shorter, but it would change the text on any screen that already uses this adapter, and some of them probably want the exact moment. A new constructor parameter would also work, yet it would either break existing construction or need a second constructor for one cosmetic flag. A setter leaves the constructor alone and also allows the style to change while the list is on screen, which is why it calls `notifyDataSetChanged()` when the value really changes and returns early when it does not.

For the wording, the platform offers `DateUtils.getRelativeTimeSpanString`, but it follows the device language. The label here is hard-coded Chinese, so an English device would show a Chinese label glued to an English phrase. I therefore write the phrases in Chinese next to the label and take only the duration constants from `DateUtils`, which saves spelling out the millisecond arithmetic.

The steps are: under a minute gives 刚刚, under an hour gives minutes, under a day gives hours, under a week gives days, and everything else falls back to `sDataFormat`. These are elapsed durations, not calendar days, so something from late yesterday evening reads as a number of hours this morning, and 1天前 means at least 24 full hours. Integer division rounds down, so 59 seconds is still 刚刚 and exactly 60 seconds becomes 1分钟前. Seven days exactly is no longer under a week and shows the timestamp.

Take a device in UTC+8 whose clock stands at 1700000000 seconds. A `register_time` of 1699999700 is 300 seconds earlier. The present line prints 邀请时间2023-11-15 06:08:20, and with the flag on the row reads 邀请时间5分钟前. A `register_time` of 1699000000 lies more than eleven days back, so it prints 邀请时间2023-11-03 16:26:40 both now and with the flag on. With the flag off, both inputs give the same text as before, since that branch formats the same `Date` with the same formatter.

The registration time probably comes from a server while the current time comes from the device, so the two clocks can disagree. If the device runs behind, the elapsed time is negative, and a plain "less than a minute" test would call even a date far in the future 刚刚. I check for a negative value first and show the timestamp, which is at least a true statement of the data. The zero check around this code stays in charge of hiding the view, so a missing time never reaches the new wording.

One limit is worth accepting: the phrase is worked out when a row is bound, so a list left open does not tick forward by itself. It catches up when the row is bound again. A timer to refresh the rows would be a lot of machinery for a list like this, and the setter's comment states the behaviour so nobody is surprised.

`formatRelativeTime` takes the current time as an argument instead of reading the clock, so a test can fix both values. It should pin the boundaries: 59999 and 60000 milliseconds, just under and exactly one hour, one day and one week, plus a time one millisecond in the future. A further check on the adapter should confirm that, without touching the setter, a row still carries the full timestamp.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,10 +30,27 @@
      * locale and time zone.
      */
     private static SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Whether recent registrations are shown as elapsed time instead of a full timestamp.
+     */
+    private boolean mRelativeTime = false;
 
     public PersonalInviteAdapter(Activity activity, int layoutResId, @Nullable List<PersonalInviteEntity.InviteItem> data) {
         super(layoutResId, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses how the registration time is shown. When enabled, times less than a week old read
+     * like "5分钟前"; all others keep the full timestamp. Off by default. The elapsed time is
+     * worked out when a row is bound, so it does not advance while the row stays on screen.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (mRelativeTime == enabled) {
+            return;
+        }
+        mRelativeTime = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +72,35 @@
         // expects, and the long arithmetic avoids int overflow.
         if (inviteItem.getRegister_time() != 0) {
             baseViewHolder.getView(R.id.invite_time).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.invite_time, "邀请时间" + sDataFormat.format(new Date(inviteItem.getRegister_time() * 1000L)));
+            long registerMillis = inviteItem.getRegister_time() * 1000L;
+            String registerTime = mRelativeTime
+                    ? formatRelativeTime(registerMillis, System.currentTimeMillis())
+                    : sDataFormat.format(new Date(registerMillis));
+            baseViewHolder.setText(R.id.invite_time, "邀请时间" + registerTime);
         } else {
             baseViewHolder.getView(R.id.invite_time).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes timeMillis by its distance from nowMillis. A time in the future, or a week or
+     * more in the past, comes back as the full timestamp.
+     */
+    static String formatRelativeTime(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return sDataFormat.format(new Date(timeMillis));
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return elapsed / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     /**
